An adapter built from a date pattern formats with that pattern and reads only that pattern, its default-locale copy and ISO 8601. Data that arrives in more than one layout, such as older records written with a different pattern, cannot be read without a separate adapter. Callers should be able to name extra patterns that are accepted on read, while output keeps using the main pattern.

The pattern constructor builds the list of formats itself. It adds a US-locale SimpleDateFormat for datePattern and, when the default locale is not US, a second copy in the default locale. parseDate then tries every entry of formats in order and falls back to ISO 8601 last. The list is already designed so that later entries widen what read accepts, and write always uses index 0. A caller, though, has no way to put anything into that list beyond the one pattern. A payload that mixes "yyyy-MM-dd" with "dd/MM/yyyy" currently needs custom code around the adapter.

I want a constructor that takes the main pattern plus a varargs list of additional patterns. Each additional pattern is handled exactly like the main one: a US-locale format, plus a default-locale copy when the default is not US. To avoid writing that logic twice, I pull it into a private helper, addPattern. The existing two-argument constructor calls the helper for datePattern and produces the same list as today, in the same order. The new constructor delegates to the two-argument one and then adds each extra pattern. The additional formats therefore come after the main ones and before the ISO 8601 fallback, and formats.get(0) stays the US format of the main pattern, so write and toString are unaffected. Overload resolution prefers the non-varargs constructor for two-argument calls, so existing callers still bind to it. I considered letting callers pass DateFormat instances. Plain pattern strings match the existing constructor and keep locale handling inside the adapter.

Take main pattern "yyyy-MM-dd" and input "02/01/2020". Today SimpleDateFormat reads "02" as the year, then finds "/" where it expects "-" and throws ParseException. ISO 8601 probably rejects the string too, so read ends in JsonSyntaxException. With the extra pattern "dd/MM/yyyy", that format is tried next and returns 2 January 2020. Writing the value back still yields "2020-01-02".

There is an ordering edge case. DateFormat.parse(String) accepts a matching prefix and ignores any trailing text, and the main pattern is always tried first. With main "yyyy-MM-dd" and extra "yyyy-MM-dd HH:mm", the input "2020-01-02 10:30" is taken by the main format and the time is dropped. The javadoc states the order so callers know the main pattern wins. An invalid extra pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at construction time, the same way a bad main pattern does now. Everything still runs under the existing synchronized block in parseDate, because the extra formats live in the same list.

A test should cover these cases. The two-argument constructor's list is unchanged. An extra pattern parses input the main one rejects. Output always uses the main pattern. Input matching neither pattern nor ISO 8601 still raises JsonSyntaxException. Calling the new constructor with no extra patterns behaves like the two-argument one.

@@ -58,9 +58,18 @@
     public DefaultDateTypeAdapter(Class<? extends Date> type, String datePattern) {
         this.formats = new ArrayList();
         this.dateType = checkDateType(type);
-        this.formats.add(new SimpleDateFormat(datePattern, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
-            this.formats.add(new SimpleDateFormat(datePattern));
+        addPattern(datePattern);
+    }
+
+    /**
+     * Writes with datePattern like the two-argument constructor, but also accepts each of
+     * additionalPatterns on read. They are tried in the order given, after datePattern and before
+     * ISO 8601, and each gets a default-locale copy when the default locale is not US.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> type, String datePattern, String... additionalPatterns) {
+        this(type, datePattern);
+        for (String pattern : additionalPatterns) {
+            addPattern(pattern);
         }
     }
 
@@ -73,6 +82,17 @@
             throw new IllegalArgumentException("Date type must be one of " + String.valueOf(Date.class) + ", " + String.valueOf(Timestamp.class) + ", or " + String.valueOf(java.sql.Date.class) + " but was " + dateType);
         }
         return dateType;
+    }
+
+    /**
+     * Appends a US-locale SimpleDateFormat for the pattern, plus a default-locale one when the
+     * default locale is not US.
+     */
+    private void addPattern(String pattern) {
+        formats.add(new SimpleDateFormat(pattern, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            formats.add(new SimpleDateFormat(pattern));
+        }
     }
 
     @Override
